Both conversions in FaderAssignmentStateMemory trust that the state memory block holds a full set of records. If the block is shorter than numberOfFaders + 4 records, the converter still emits every record. The missing bytes come from whatever the previous record left in the buffer, or they are zeros. The result looks like a valid upgraded block but carries corrupt fader assignments. Truncated input should be caught. The shortfall should be logged with enough detail to find it. The output should hold only records built from real input bytes. Well-formed input must convert exactly as it does today.

Both methods work the same way. They wrap the input in a ByteArrayInputStream and size a scratch array to one old record. They loop numberOfFaders + 4 times, call inStr.read(oldData), and then build and write the new record from that array. The return value of read is thrown away, and that is the weakness. ByteArrayInputStream.read(byte[]) copies only as many bytes as are left. It returns -1 once the stream is exhausted, and it leaves the rest of the array untouched. Because oldData is allocated once before the loop, a short read mixes the tail of the previous record into the current one. A read past the end repeats the previous record whole.

Take convert110to111 with numberOfFaders of 2, so six records of 34 bytes, 204 bytes expected. Suppose the block holds only 200 bytes. Records 0 to 4 read fully, using 170 bytes. Record 5 gets 30 real bytes, and oldData[30..33] still hold record 4's bytes. Those land in newData[40..43] of the sixth output record. The method returns 264 bytes, six records of 44, with nothing logged. Now take an empty block with the same count. The first read returns -1 and oldData stays zero, so six records of zeros and wild defaults come out. That is again 264 bytes with no complaint.

convert17to18 has the same shape with 22-byte records. On short input it copies stale or zero old bytes through outStr.write(oldData). It then appends the 12-byte tail with the fresh 2i and 2i+1 numbers. The fabricated records also get plausible-looking assignment numbers, which makes them even harder to spot later.

I want each loop to read a whole record or to know that it could not. I will add a private helper, readRecord, that fills the given array from inStr. It loops on read(byte[], int, int) until the array is full or read returns -1. If it comes up short, it logs through logger.error and returns false. The loop cannot spin forever. It only asks for bytes while filled is below the array length, so the requested length is always positive. ByteArrayInputStream then returns either a positive count or -1. The helper reads the shared inStr field, just as the loops do today, so no new state is introduced.

On a failed read, both loops break. The output then holds only the records that were converted from complete input, and any partial trailing record is dropped. This is already how the methods behave when an exception escapes the loop: the catch logs it and outStr.toByteArray() returns what was written so far. Stopping early on truncation follows that convention. It does not invent a new failure mode such as returning null, which MemFile would probably not expect.

I considered padding the missing records with zeros to keep the output length fixed. That is what the empty-input case does by accident today. I decided against it because it is exactly the fabrication the task complains about. A zero-filled 1.11 record still carries the wild pan and gain defaults and looks like a real record. Another option is to throw from the methods. But they are called inline from MemFile, and everything else in this class reports by logging and returning. Throwing would change the contract for every caller.

The log line has to say enough to find the problem. It names the conversion, the zero-based record index, the record count expected, and how many of the record's bytes were present. It also states that conversion stops after that many complete records. Since the index is zero-based, the index of the short record equals the number of complete records kept, so one number serves both. In the 200-byte example the message says record 5 of 6 has 30 of 34 bytes and 5 complete records are kept.

While I am touching the loops, I will replace the bare 22, 34, 44 and the +4 with named constants: the two old record sizes, the 1.11 record size, the 12 appended bytes, and the four extra custom-chooser records. The helper relies on oldData.length, so the sizes need to be stated once and used consistently. The names also make the relationship clear: 22 plus 12 makes the 34-byte 1.8 record, which is the shape convert110to111 expects. The loop bound becomes a local records value. The helper needs it for the message, and the loop condition reads it instead of recomputing numberOfFaders+4. The values are identical, so the loop runs the same number of times.

The field i stays the loop counter in both methods, so the class comment remains true. The shared outStr and inStr fields stay as they are too. MemFile creates a fresh instance for each call, so their sharing is not part of this problem. The "Created once and reused" comment on the 1.8 tail array also stays accurate. The doc comments on both methods gain a sentence on what happens when the input is short, since that is now defined behaviour.

With the new lines, the 200-byte 1.10 example logs one error and returns 220 bytes: five complete 44-byte records. The empty block logs that record 0 of 6 has 0 of 34 bytes and returns an empty array. For a well-formed block of exactly 204 bytes, every readRecord call fills on its first read. The bytes fed into the unchanged mapping are the same, so the 264-byte output matches today's byte for byte. Surplus bytes after the expected records are still ignored, as before.

For convert17to18 with numberOfFaders of 0, four records of 22 bytes are expected, 88 bytes in all. Given 50 bytes, records 0 and 1 convert to 68 bytes, each 22 copied plus 12 appended with 0/0xFF/1/0xFF and 2/0xFF/3/0xFF at positions 1, 2, 7 and 8. Record 2 finds only 6 bytes, so the method logs and stops there. Today it would return 136 bytes, with the last two records made of stale data but numbered 4/5 and 6/7.

One knock-on effect still has to be checked. MemFile probably writes the returned array back as the state memory block and may assume its length. Truncated input now yields a shorter block than before rather than a full-length corrupt one. The log line at least makes that visible at the point of conversion.

Tests should pin down four cases. First, exact-length input converts byte for byte as before for both methods, including the 2i/2i+1 numbering and the 0xFF bytes. Second, input one byte short of the full set returns all but the last record and nothing stale. Third, empty input returns an empty array. Fourth, input shorter than a single record returns an empty array rather than one zero-filled record.

@@ -19,8 +19,21 @@
 
     int i;
 
+    /** Record size of the fader assignment block in version 1.7. */
+    static final int RECORD_SIZE_17 = 22;
+    /** Bytes appended to every record by the 1.7 to 1.8 conversion. */
+    static final int APPENDED_SIZE_18 = 12;
+    /** Record size of the fader assignment block in version 1.10. */
+    static final int RECORD_SIZE_110 = 34;
+    /** Record size of the fader assignment block in version 1.11. */
+    static final int RECORD_SIZE_111 = 44;
+    /** Records that follow the faders, ie the custom choosers. */
+    static final int EXTRA_RECORDS = 4;
+
     /**
      * Expects numberOfFaders + 4 records of 34 bytes and writes 44-byte records.
+     * If the input runs out before the last record is complete, the shortfall is logged
+     * and only the complete records are converted, so no record is built from stale bytes.
      */
     public byte [] convert110to111(byte[] version110, int numberOfFaders){
         try{
@@ -30,14 +43,18 @@
              ** The following code extracts old data and writes out new data
              ** in the same loop, because the data positions are very close.
              */
-            byte[] oldData = new byte[34];
+            byte[] oldData = new byte[RECORD_SIZE_110];
             // Old bytes 0-13 stay in place and two zero bytes go in at 14-15. Old 14-21 move to
             // 16-23, four wild values fill 24-31, and old 22-33 move to 32-43.
-            byte[] newData = new byte[44];
+            byte[] newData = new byte[RECORD_SIZE_111];
             //there are an extra 4 faders ie custom choosers
-            for(i = 0; i < (numberOfFaders+4); i++){
+            int records = numberOfFaders + EXTRA_RECORDS;
+            for(i = 0; i < records; i++){
 
-                inStr.read(oldData);
+                if(!readRecord(oldData, i, records, "1.10 to 1.11")){
+                    // a truncated record would carry bytes of the previous one
+                    break;
+                }
 
                 for(int x = 0; x < 14; x++){
                     newData[x] = oldData[x];
@@ -99,6 +116,8 @@
 
     /**
      * Copies each 22-byte record and appends 12 bytes, so each record grows to 34 bytes.
+     * If the input runs out before the last record is complete, the shortfall is logged
+     * and only the complete records are converted, so no record is built from stale bytes.
      */
     public byte[] convert17to18(byte[] version17, int numberOfFaders){
         try{
@@ -106,12 +125,16 @@
             //the new stream.
 
             inStr = new ByteArrayInputStream(version17);
-            byte[] oldData = new byte[22];
+            byte[] oldData = new byte[RECORD_SIZE_17];
             // Created once and reused. Only bytes 1, 2, 7 and 8 are ever set; the rest stay zero.
-            byte[] newData = new byte[12];
+            byte[] newData = new byte[APPENDED_SIZE_18];
             //there are an extra 4 faders ie custom choosers
-            for(i = 0; i < (numberOfFaders+4); i++){
-                inStr.read(oldData);
+            int records = numberOfFaders + EXTRA_RECORDS;
+            for(i = 0; i < records; i++){
+                if(!readRecord(oldData, i, records, "1.7 to 1.8")){
+                    // a truncated record would carry bytes of the previous one
+                    break;
+                }
                 outStr.write(oldData);
 
             //the data following this is the new information which must be appended
@@ -135,4 +158,29 @@
        }
         return outStr.toByteArray();
     }
+
+    /**
+     * Fills record completely from inStr. ByteArrayInputStream.read can return fewer
+     * bytes than asked for, or -1 at the end, and leaves the rest of the array as it was,
+     * so a short read would otherwise repeat bytes of the previous record.
+     *
+     * @return true when the whole record was read, false when the input ran out first
+     */
+    private boolean readRecord(byte[] record, int recordIndex, int recordCount, String conversion){
+        int filled = 0;
+        while(filled < record.length){
+            int count = inStr.read(record, filled, record.length - filled);
+            if(count < 0){
+                break;
+            }
+            filled += count;
+        }
+        if(filled < record.length){
+            logger.error("converting from " + conversion + ": record " + recordIndex + " of "
+                    + recordCount + " has " + filled + " of " + record.length
+                    + " bytes, keeping the " + recordIndex + " complete records");
+            return false;
+        }
+        return true;
+    }
 }
